Users of the room chat cannot get back a line they already sent. After a long message or a repeated command has gone out, the field is cleared, and the only way to send it again or fix a typo is to retype it. I want the input bar to remember the user's recent outgoing lines during the session. A long press on the send button should bring them back into the field one by one, newest first. On a hardware keyboard, arrow up and arrow down should step through them. Nothing should be resent automatically.

The send button's click listener reads the text from `inputField`, escapes it and applies the title, emoji and animation replacements. It shows a title-formatted copy locally through `appendChatLine` and sends the bare HTML through `sendMessageRecord`. It then clears the field with `inputField.setText("")`. After that point the typed text is gone. The only copies are the transformed HTML that went to the server and the rendered line in `AppState.chatLines`, and neither is something a user could edit and send again. The fragment keeps nothing of what the user typed.

There is a `messageHistory` list on the fragment, and its comment says `clearChat` empties it together with an adapter refresh. I do not want to reuse it for this. It is tied to clearing the chat display and to an adapter that is probably meant for displayed lines, so it would be odd for "clear chat" to also wipe the user's input recall. It is also a raw `ArrayList`. I will add a separate typed list of strings for sent texts, an index that says where the user is while browsing, and a small cap so the list cannot grow without bound during a long session. Twenty entries is enough for recalling recent lines.

Recording has to capture the raw text, not the escaped HTML. I will read `inputField.getText().toString()` once into a local before `ChatUtils.escapeHtml` runs, and pass that local to the escaper so the behaviour of the send path stays the same. The text is remembered only at the point where the line has actually been handed to `sendMessageRecord`, just before the field is cleared. So an anti-flood rejection, an Invisible status, a failed `canAdminister` check and the early return for empty escaped text record nothing, because they never reach that line. Whitespace-only text does reach it, since its escaped form is not empty, but I skip storing it because recalling blanks is useless. I also skip a text identical to the newest entry, so pressing send on the same line repeatedly does not fill the history with copies. Recording always resets the browsing index, so the next recall starts again from the newest line.

Recall is one helper that takes a step, -1 towards older and +1 towards newer. When the user is not browsing, the starting point is one past the newest entry. So the first step back lands on the newest line, and stepping back at the oldest entry stays there. A step forward past the newest entry ends browsing and empties the field, which is how a user gets back to a blank line. A step forward while not browsing returns false and changes nothing. Without that guard, pressing arrow down in a half-typed message would wipe it. After filling the field, I put the cursor at the end using the length of the field's own text, so emoji spans that the emoji edit text may attach do not throw off the position.

Two triggers call the helper. A long-click listener on `sendButton` steps back. It always returns true, even when there is nothing to recall. If it returned false, the release after a long press could still count as a click on send and send whatever is currently typed, which is the opposite of what a user holding the button wants. A key listener on `inputField` handles `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` on `ACTION_DOWN` only, mirroring how the editor-action listener already filters hardware Enter. It returns the helper's result, so an arrow key with no history falls through to normal cursor movement. Every other key returns false, so Enter still reaches the existing editor-action listener and sends as before.

I considered taking lines from `AppState.chatLines` instead. They are already transformed: single quotes are turned into double quotes, img tags and the `<br>` suffix are added, and the local copies carry the title formatting from `TitleFormatter.formatTitle`. They also include other users' lines. Turning them back into typed text is not reliable, while keeping the raw text is trivial.

`showScoreTable` goes through the same click path by setting "score table" and calling `performClick`, so that command lands in the history like any typed line. That seems right, because it is what the user's action sent. `sendAnimationDirect` bypasses the click listener and records nothing. Its input is an animation pick, not typed text, so leaving it out is consistent. The history lives on the fragment instance and is not saved anywhere, so no stored format or protocol changes, and `sendMessageRecord` and the server payload are untouched.

For an example, the user sends "hello" and then "how are you". Today both leave the field empty and nothing can bring them back. With the change, the history holds "hello" and "how are you". One long press fills the field with "how are you", and a second with "hello". A third keeps "hello", because the index is clamped at 0. Arrow down then shows "how are you", and a second arrow down clears the field and ends browsing. Sending "hello" twice in a row stores it once.

A second example is a user who has never sent anything. A long press returns true with the field unchanged and sends nothing. Arrow up and arrow down return false, so the key events behave as they do today.

Tests should cover these points: rejected sends record nothing; consecutive duplicates collapse; the cap drops the oldest entry at the 21st distinct line; down while not browsing leaves typed text intact; and a successful send resets browsing so the next long press shows the line just sent.

@@ -102,6 +102,15 @@
      */
     private ArrayList messageHistory = new ArrayList();
     /**
+     * Raw texts the user has sent from the input bar, oldest first, for recall into the field.
+     */
+    private final ArrayList<String> sentHistory = new ArrayList<String>();
+    private static final int MAX_SENT_HISTORY = 20;
+    /**
+     * Position in sentHistory while the user is stepping through it, or -1 when not browsing.
+     */
+    private int historyIndex = -1;
+    /**
      * Raw page template read from resources in setupWebView, before its RP placeholders are
      * replaced.
      */
@@ -326,7 +335,8 @@
                 } else if (!ChatUtils.canAdminister()) {
                     Toast.makeText(mainActivity, getString(R.string.message_is_not_available), Toast.LENGTH_SHORT).show();
                 } else {
-                    String escapedHtml = ChatUtils.escapeHtml(inputField.getText().toString());
+                    String rawText = inputField.getText().toString();
+                    String escapedHtml = ChatUtils.escapeHtml(rawText);
                     // Empty input sends nothing and leaves the field as it is.
                     if (escapedHtml.length() < 1) {
                         return;
@@ -364,10 +374,80 @@
                     Log.d("SENDMESSAGE", animatedHtml);
                     ChatFragment.this.sendMessageRecord(animatedHtml);
 
+                    ChatFragment.this.rememberSentText(rawText);
                     inputField.setText("");
                 }
             }
         });
+        // A long press on send puts older sent lines back into the field without sending. It
+        // always consumes the press so the release never counts as a click on send.
+        sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ChatFragment.this.recallSentText(-1);
+                return true;
+            }
+        });
+        // Hardware arrow keys step through the sent lines; other keys keep their normal handling.
+        inputField.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    return ChatFragment.this.recallSentText(-1);
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    return ChatFragment.this.recallSentText(1);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stores a sent text for recall, skipping blank text and a repeat of the newest entry, and
+     * ends any browsing so the next recall starts from the newest line.
+     */
+    private void rememberSentText(String text) {
+        historyIndex = -1;
+        if (text == null || text.trim().length() < 1) {
+            return;
+        }
+        if (sentHistory.isEmpty() || !sentHistory.get(sentHistory.size() - 1).equals(text)) {
+            sentHistory.add(text);
+        }
+        if (sentHistory.size() > MAX_SENT_HISTORY) {
+            sentHistory.remove(0);
+        }
+    }
+
+    /**
+     * Steps through the sent texts, -1 towards older and +1 towards newer, and puts the chosen
+     * text into the input field. Stepping past the newest entry empties the field. Returns false
+     * when nothing changes, so a key press can fall through to its normal handling.
+     */
+    private boolean recallSentText(int step) {
+        if (sentHistory.isEmpty() || inputField == null) {
+            return false;
+        }
+        if (historyIndex < 0 && step > 0) {
+            return false;
+        }
+        int index = (historyIndex < 0 ? sentHistory.size() : historyIndex) + step;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= sentHistory.size()) {
+            historyIndex = -1;
+            inputField.setText("");
+            return true;
+        }
+        historyIndex = index;
+        inputField.setText(sentHistory.get(index));
+        inputField.setSelection(inputField.getText().length());
+        return true;
     }
 
     /**
